The route preview gives every leg of a trip its own row, so a trip with several changes fills up with short walks between rides and the vehicles to catch are hard to pick out. The screen should be able to ask the adapter, at any time, to leave out the walks between the first and last leg, and to bring them back. This is off by default, and the list then looks and behaves as it does now. Start, destination, car legs and legs of unknown mode always stay. A row must report the same leg position whether or not walks are hidden.

The adapter treats a row and a leg as the same thing. getItemCount returns legsItem!!.size, onBindViewHolder reads legsItem!![position]!!, getItemViewType reads the mode of legsItem at position, and every holder writes adapterPosition into binding.position. That is simple and correct as long as each leg has exactly one row, but it leaves no way to show fewer rows than there are legs.

The need comes from how a trip with changes is laid out. Between two rides there is usually a walk, and that walk takes a full row with its own layout. A rider who only wants to know which vehicles to catch has to read past it. Take five legs: a start x, a WALK, a BUS, another WALK and a destination y. Today the list has five rows with view types 3, 4, 5, 4 and 2, and binding.position is 0, 1, 2, 3 and 4. Two of the three middle rows are walks.

A caller could filter the list before building the adapter, and RoutePreviewActivity already prepares its own list for the constructor. I don't want to push the work there. With the walks filtered out in advance, binding.position would number the shortened list, and whatever the layouts pass to the callback would probably point at the wrong leg in the screen's full list. Switching back and forth would also need a second adapter, because legsItem is fixed at construction. The adapter already owns the step from leg to row, so it is the natural place for a switch.

So I give the adapter a Boolean property, hideWalkLegs, false from the start. A constructor parameter with a default would keep the existing construction compiling too, but it would fix the choice for the life of the adapter, and the wish here is to turn walks off and on while the screen is open. The two constructor arguments stay as they are.

Behind the property sits shownLegs, a list of indexes into legsItem in route order, or null while nothing is hidden. I prefer indexes to a second list of LegsItem because the index is exactly what the bindings need, and recovering it from a leg object would mean searching, which is ambiguous if two legs compare equal. Null for the ordinary case means the default path still counts and reads legsItem directly, so a screen that never touches the property gets what it gets now, including the exception for a null list.

What counts as a walk needs care. View type 4 looks like a ready-made test, but it is too wide: WALK and CAR share it, and the comment on getItemViewType says that any other mode, or a null one, falls there too. Hiding by view type would drop a car ride, or a ride whose mode the adapter does not know, and the rider would lose a vehicle. I test for the mode "WALK" and nothing else. For legs x, CAR, a leg with a null mode, and y, nothing is hidden, and the types stay 3, 4, 4 and 2.

The first and last legs are never hidden, whatever their mode, because they carry the start and destination rows. The check requires an index above 0 and below the last index, so a route of one or two legs is untouched even if every leg is a WALK. It also spares getItemViewType a larger change: row 0 is always leg 0 and the last row is always the last leg, so its tests on position still pick the right rows. Only the mode lookup for middle rows has to translate the row into a leg index.

That translation lives in one small function, legIndexAt. With the switch on, the five-leg example has shownLegs equal to 0, 2 and 4. The adapter counts three rows, the types are 3, 5 and 2, and the bindings receive positions 0, 2 and 4. Row 1 is the BUS and still reports 2, the number it has in the full list. With the switch off, the function returns the row it is given.

Keeping the leg index in binding.position matters for a second reason. When rows disappear, RecyclerView moves the surviving views and does not bind them again unless it is told their content changed. If the binding held the row number, the BUS row would go on saying 2 after it had moved to row 1. The leg index does not depend on what is hidden, so the surviving rows stay correct without a rebind. Their view types do not change either, since these depend on the leg's mode and on being first or last.

This lets me announce the change precisely instead of calling notifyDataSetChanged, which would redraw everything and lose the animation. Order is the trap. Removals must be reported from the end: in the example that is 3 and then 1, and each number is still the row of its walk at that moment. Reported forwards, removing 1 would shift the second walk to row 2, and removing 3 would then take away the destination. Insertions go the other way, 1 and then 3, because every earlier walk is back in place by the time a later one is announced. Both directions can use plain leg indexes.

The setter returns early when the value does not change. Without that, setting true twice would announce the same removals again while the item count stays at three, and RecyclerView treats such a mismatch as an inconsistency. The new state is stored before any notification goes out, so the count and the announcements agree by the next layout pass.

For a null legs list the setter throws from !!, just as counting does. I considered treating null as empty, but then the same adapter would fail with the switch off and quietly show nothing with it on. The !! runs before the property is assigned, so a failed attempt leaves the adapter as it was. The holders still pass adapterPosition, which can be RecyclerView.NO_POSITION in odd moments. legIndexAt uses getOrNull and falls back to its argument, so that value passes through unchanged and does not raise an index error.

In onBindViewHolder I read the leg once ahead of the when, since all four branches need the same lookup and repeating the translation four times invites a slip. A null entry in a visible row still throws. One thing remains for callers: with walks hidden, row numbers and leg positions differ, so code that uses a leg position to scroll the list or to refresh a row needs attention once the switch is used. Whether the screen does anything like that still has to be checked, but nothing changes for it until it sets the property.

A test should pin down the five-leg case in both states, checking the item count and the view types, and then switch back and expect five rows again. It should register an AdapterDataObserver and check that removals arrive as 3 then 1 and insertions as 1 then 3, with nothing reported when the same value is set twice. Further cases are a middle CAR leg, a null mode, a WALK as first or last leg, and a two-leg route, none of which may lose a row. Binding a holder with walks hidden and reading binding.position, expecting 2 for the BUS, guards the part that is easiest to break later.

@@ -2,9 +2,12 @@
  * Draws a route as a vertical list of LegsItem rows and picks one of four data-bound layouts for
  * each row. getItemViewType picks a code from the row's place in the list and the leg's mode.
  * onCreateViewHolder maps that code to a layout and holder class, and onBindViewHolder recomputes
- * the code to cast the holder back before binding. Every holder gives its layout the leg, its
- * adapter position and the shared RoutePreviewCallback. The legs list is fixed at construction and
- * must be non-null when counted or bound.
+ * the code to cast the holder back before binding. Every holder gives its layout the leg, the
+ * leg's index in legsItem and the shared RoutePreviewCallback. The legs list is fixed at
+ * construction and must be non-null when counted or bound.
+ *
+ * Every leg has a row unless hideWalkLegs is set, which leaves out the walks between the first and
+ * the last leg. Row numbers and leg indexes then differ, and legIndexAt turns one into the other.
  */
 package com.norvivex.karwataxi.ui.adapter
 
@@ -26,10 +29,64 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indexes into legsItem of the legs that have a row, in route order, or null while every leg
+     * has one. Only the setter of hideWalkLegs writes it.
+     */
+    private var shownLegs: List<Int>? = null
+
+    /**
+     * When true, the WALK legs between the first and the last leg get no row. It is false by
+     * default and can be switched at any time on the main thread; the list is notified of exactly
+     * the rows that go or come back.
+     *
+     * The first and the last leg always keep their rows, whatever their mode. CAR legs and legs
+     * with an unknown or null mode keep theirs too, although they share the walk layout, because
+     * they may be rides. The position given to the layouts stays the leg's index in legsItem.
+     *
+     * Changing the value throws if the list passed to the constructor was null.
+     */
+    var hideWalkLegs: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val (walkLegs, otherLegs) = legsItem!!.indices.partition { isMiddleWalkLeg(it) }
+            field = value
+            if (value) {
+                shownLegs = otherLegs
+                // Last walk first, so that each index is still the row of its walk when the
+                // removal is announced.
+                walkLegs.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                shownLegs = null
+                // First walk first, so that all rows before each index are already back.
+                walkLegs.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * Tells whether the leg is a walk that hideWalkLegs may leave out.
+     */
+    private fun isMiddleWalkLeg(legIndex: Int): Boolean {
+        val legs = legsItem!!
+        return legIndex > 0 && legIndex < legs.size - 1 && legs[legIndex]?.mode == "WALK"
+    }
+
+    /**
+     * Gives the index in legsItem of the leg drawn at a row. A position without a row, such as
+     * RecyclerView.NO_POSITION, comes back unchanged.
+     */
+    private fun legIndexAt(position: Int): Int {
+        return shownLegs?.getOrNull(position) ?: position
+    }
+
+    /**
      * Codes are 2 for destination, 3 for start, 4 for walk and 5 for wait. Position is tested
      * before mode, and position 0 before the last position, so a one-leg list gets 3. For middle
      * rows, WALK and CAR give 4, an empty mode gives 3, BUS, TRAM and SUBWAY give 5, and any other
-     * or null mode gives 4. For example, legs [x, WALK, BUS, y] give 3, 4, 5, 2.
+     * or null mode gives 4. For example, legs [x, WALK, BUS, y] give 3, 4, 5, 2, or 3, 5, 2 while
+     * hideWalkLegs is set. The first and the last leg are never hidden, so the tests on position
+     * hold in both cases.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -40,7 +97,7 @@
                 2//Last Item
             }
             else -> {
-                when (legsItem?.get(position)?.mode) {
+                when (legsItem?.get(legIndexAt(position))?.mode) {
                     "WALK", "CAR" -> {
                         4//Walk Item
                     }
@@ -113,33 +170,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputing the type gives the same code RecyclerView used to create this holder, so the
         // cast below matches. A null list or a null entry throws from the !! operator.
+        val leg = legsItem!![legIndexAt(position)]!!
         when(getItemViewType(position)){
             2 -> {
-                (holder as DestinationViewHolder).bindItem(
-                    legsItem!![position]!!
-                )
+                (holder as DestinationViewHolder).bindItem(leg)
             }
             3 -> {
-                (holder as StartFromViewHolder).bindItem(
-                    legsItem!![position]!!
-                )
+                (holder as StartFromViewHolder).bindItem(leg)
             }
             4 -> {
-                (holder as WalkToViewHolder).bindItem(
-                    legsItem!![position]!!
-                )
+                (holder as WalkToViewHolder).bindItem(leg)
             }
             5 -> {
-                (holder as WaitForViewHolder).bindItem(
-                    legsItem!![position]!!
-                )
+                (holder as WaitForViewHolder).bindItem(leg)
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Throws if the list passed to the constructor was null.
-        return legsItem!!.size
+        return shownLegs?.size ?: legsItem!!.size
     }
 
     /**
@@ -149,9 +199,10 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(legsItem: LegsItem?) {
                 this.binding.legs = legsItem
-            // Records the holder's adapterPosition at bind time, so the layout gets the row index
-            // along with the leg and the callback.
-            this.binding.position = adapterPosition
+            // Records the leg's index in legsItem at bind time, not the row number, so the layout
+            // gets the same position for a leg whether or not hideWalkLegs leaves rows out. Rows
+            // that only move when walks go or come back need no new binding for the same reason.
+            this.binding.position = legIndexAt(adapterPosition)
             this.binding.callback = mRouteClickCallback
 
         }
@@ -163,7 +214,7 @@
 
         fun bindItem(legsItem: LegsItem?) {
             this.binding.legs = legsItem
-            this.binding.position = adapterPosition
+            this.binding.position = legIndexAt(adapterPosition)
             this.binding.callback = mRouteClickCallback
 
         }
@@ -174,7 +225,7 @@
 
         fun bindItem(legsItem: LegsItem?) {
             this.binding.legs = legsItem
-            this.binding.position = adapterPosition
+            this.binding.position = legIndexAt(adapterPosition)
             this.binding.callback = mRouteClickCallback
 
         }
@@ -186,7 +237,7 @@
 
         fun bindItem(legsItem: LegsItem?) {
             this.binding.legs = legsItem
-            this.binding.position = adapterPosition
+            this.binding.position = legIndexAt(adapterPosition)
             this.binding.callback = mRouteClickCallback
 
         }
